When Firebase hands the app a new FCM token, it is sent to the server once. If the network is down for a moment or the server answers with a temporary error, the failure is logged and the token is dropped, so the server keeps a stale token and pushes for incoming calls may not arrive. The sync should survive short outages of around a minute by trying again, but not when the server plainly refuses or no account is stored. A retry must never replace a newer token with an older one.

The FCM sync job casts its database and token, then does everything in a single pass inside one try: it reads the account, sets the auth token on the client, sends the request and logs what came back. A success logs at debug level, any other response logs a warning with its code, and an exception logs an error. In all three cases the function then ends, so a failed send and a completed one look the same to the rest of the program.

That is a poor fit for this particular job. The messaging service launches it on a fresh scope over the IO dispatcher with the token it has just received, and nobody is watching a screen to press a button again. A new token is a rare event, so a send that fails is probably not repeated until the token next changes or some other part of the app happens to sync it. Until then the server holds a token that may no longer deliver call pushes.

Take a server that answers 503 to the first request and is healthy a few seconds later. Today the job logs "Refreshed FCM token sync returned server error: 503" and is over. With the new behaviour the same warning is logged, the job waits 5 seconds, sends again, and the second answer, if it is a 2xx whose body says success, ends the job with the usual debug line. The server has the token after one short pause instead of not at all.

I split the job in two. sendFcmToken does what the present body does for one attempt and returns a Boolean that is true only when another attempt may help. syncFcmToken keeps its name and its casts and becomes the loop around it. This keeps the decision about what is worth retrying next to the response and the exception it depends on, and the loop only has to know about counts and waits.

Not every failure deserves another go. An IOException is what a lost connection or a timeout normally looks like, so it is retried. Statuses 408, 429 and everything from 500 to 599 are conditions that tend to pass, so they are retried as well. A 400 or a 401 would get the same answer with the same data, and a 200 whose body does not report success is the server declining, so those end the job after the existing warning. Other exceptions, such as a database fault or a programming error, are logged as now and not repeated.

The harder part is ordering. As soon as a job can sleep and wake up, two tokens can be in play. Suppose token "A" arrives while the phone is offline and token "B" arrives three seconds later, when the connection is back. With a plain loop, the job for "A" fails, sleeps 5 seconds, and then sends "A" after "B" has been stored, leaving the server worse off than a single attempt would. So each attempt first compares its token with the newest one seen in this process and stops if they differ. In this example "A" wakes, finds "B", and returns without sending.

Where the newest token is recorded matters. Setting it at the start of syncFcmToken looks natural, but the jobs are launched on a thread pool, and two launched close together can begin in either order; the older one could then declare itself the newest. Construction happens in the launching call itself, before anything is dispatched, so an init block records the token in the order the tokens arrive. An init block also covers a type 4 task built through the primary constructor, which a body on the secondary constructor would miss.

The comparison alone still leaves a gap: "A" can pass the check, start its request, and have "B" overtake it on the wire. I therefore put the check and the send under one Mutex shared by all sync tasks. If "A" is already in flight, "B" waits for it and is sent last; if "B" goes first, "A" fails the check. The cost is that a slow request for an old token can hold up the new one for as long as the client's timeout allows, which I accept because the alternative is the wrong token winning. The wait between attempts sits outside the lock, so a sleeping job blocks nobody.

Four attempts with waits of 5, 15 and 45 seconds give 65 seconds of waiting in all, besides the time the requests take. That covers a lift, a handover between networks or a brief server restart. I don't want it much longer: the platform may well end the process once the messaging service has finished, so a long in-process loop would promise more than it can deliver. The wait uses delay, which suspends and does not hold a pool thread.

A scheduled job that survives process death would cover longer outages, but it needs a scheduling library, probably a worker class, and some stored record of the unsent token. This class has none of that, and its role is to be a block that a caller launches. Bounded retries inside the job solve the common case without changing the caller or anything that is saved, and they do not stand in the way of a scheduled job later.

The account is read again on each attempt instead of once before the loop. Up to 45 seconds can pass between two tries, and in that time the resident may sign out or sign in as someone else. Reusing the first read would send the token for the wrong peer, and it would also put an outdated auth token back on the shared client through setAuthToken. With a fresh read, a missing account or an empty peerId ends the job quietly, exactly as the present condition does on the single pass.

Callers need no change. The constructor that takes the database and the token keeps its signature and its slots, and the request carries the same two fields. What can be noticed from outside is that the job may live for more than a minute, that a token already superseded is skipped, and that one extra warning appears when all four attempts have failed. The class comment should mention the repetition, because this becomes the only one of the five jobs that does it.

Cancellation needs a thought, since the attempt catches Exception broadly. A cancelled request raises a CancellationException, which is not an IOException, so the attempt returns false and the loop ends; it cannot turn into a retry. Cancellation during the pause comes out of delay, outside any catch here, and ends the coroutine normally. Neither path leaves the lock held, because withLock releases it on every exit.

Tests with virtual time should pin the boundaries. A 503 followed by a success gives two requests 5 seconds apart. A 401, a 200 without success and a missing account give one, one and zero requests, with no wait. Four IOExceptions give exactly four requests and the final warning, with no fourth pause after the last. The ordering case deserves its own test: fail "A" once, construct and run a task for "B", advance past the wait, and check that "B" is the last token the server received. Since the newest token is shared across instances, each test should build its own tasks and not rely on earlier state.

@@ -6,7 +6,8 @@
  * to execute, which dispatches on type. The three generic fields hold each job's inputs in
  * different slots, so the constructor used must match the type that the casts at each job's start
  * expect. Every database read except the FCM sync's is wrapped in withContext(Dispatchers.IO); the
- * other work runs on the launching coroutine's context.
+ * other work runs on the launching coroutine's context. The FCM sync is the only job that repeats
+ * itself: it retries failures that may pass, for about a minute, while its token is the newest.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -43,6 +48,12 @@
     val host: Any?,
     val arg3: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    // The newest token is recorded on construction, not when the job starts: tasks are built in the
+    // order the tokens arrive, but a thread pool may start them in any order.
+    init {
+        if (type == 4) latestFcmToken = arg1 as? String
+    }
+
     // The launched forms, one per caller: the dashboard refresh (kind 2), the in-call gate check,
     // the call to a message's sender and the FCM token sync.
     constructor(fragment: DashboardFragment, continuation: Continuation<*>?, kind: Byte) : this(kind.toInt(), null, null, fragment)
@@ -296,29 +307,72 @@
     private suspend fun syncFcmToken() {
         val db = arg3 as AppDatabase
         val newToken = arg1 as String
+        var waitMs = FCM_FIRST_WAIT_MS
+        for (attempt in 1..FCM_SYNC_ATTEMPTS) {
+            // The check and the request share one lock, so an older token's request can neither
+            // overlap nor follow a newer one's. The wait below is outside the lock.
+            val retry = fcmSyncLock.withLock {
+                newToken == latestFcmToken && sendFcmToken(db, newToken)
+            }
+            if (!retry) return
+
+            if (attempt < FCM_SYNC_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= FCM_WAIT_FACTOR
+            }
+        }
+        android.util.Log.w("MyFirebaseMessagingService", "Gave up syncing refreshed FCM token after $FCM_SYNC_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one attempt to send the token. Returns true only when it failed in a way that may pass,
+     * so false covers success, a refusal by the server and having no account to sync for.
+     */
+    private suspend fun sendFcmToken(db: AppDatabase, newToken: String): Boolean {
         try {
             // Nothing here switches dispatcher, so the database read and the request run on the
-            // scope the task was launched in.
+            // scope the task was launched in. The account is read on every attempt, because it can
+            // change during the wait between two of them.
             val user = db.scannerDao().getUserAccount()
             // With no account or an empty peerId, the token is not sent and nothing is logged.
-            if (user != null && user.peerId.isNotEmpty()) {
-                // The stored auth token is set on the client before the service is fetched and the
-                // sync request is sent.
-                ApiClient.setAuthToken(user.token)
-                val request = FcmSyncRequest(
-                    peerId = user.peerId,
-                    fcmToken = newToken
-                )
-                val apiService = ApiClient.getApiService()
-                val response = apiService.syncFcmToken(request)
-                if (response.isSuccessful && response.body()?.success == true) {
-                    android.util.Log.d("MyFirebaseMessagingService", "Refreshed FCM token synced successfully to server for peer: ${user.peerId}")
-                } else {
-                    android.util.Log.w("MyFirebaseMessagingService", "Refreshed FCM token sync returned server error: ${response.code()}")
-                }
-            }
+            if (user == null || user.peerId.isEmpty()) return false
+
+            // The stored auth token is set on the client before the service is fetched and the
+            // sync request is sent.
+            ApiClient.setAuthToken(user.token)
+            val request = FcmSyncRequest(
+                peerId = user.peerId,
+                fcmToken = newToken
+            )
+            val response = ApiClient.getApiService().syncFcmToken(request)
+            if (response.isSuccessful && response.body()?.success == true) {
+                android.util.Log.d("MyFirebaseMessagingService", "Refreshed FCM token synced successfully to server for peer: ${user.peerId}")
+                return false
+            }
+            android.util.Log.w("MyFirebaseMessagingService", "Refreshed FCM token sync returned server error: ${response.code()}")
+            return isTransientStatus(response.code())
         } catch (e: Exception) {
             android.util.Log.e("MyFirebaseMessagingService", "Error syncing refreshed FCM token", e)
-        }
+            // Only connection trouble is worth another attempt; other errors would just recur.
+            return e is IOException
+        }
+    }
+
+    // Request timeout, too many requests, and any server-side error
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        // Four attempts with waits of 5, 15 and 45 seconds between them
+        const val FCM_SYNC_ATTEMPTS = 4
+        const val FCM_FIRST_WAIT_MS = 5_000L
+        const val FCM_WAIT_FACTOR = 3
+
+        // Held by a sync task while it checks its token and sends it
+        val fcmSyncLock = Mutex()
+
+        // Token of the sync task created last in this process
+        @Volatile
+        var latestFcmToken: String? = null
     }
 }
